The pouch tests check only the happy paths: opening the pouch, syncing it at login, and dropping it on death. Several behaviours players depend on are never checked. Nothing shows that the pouch screen closes properly and hands the server back the player's own inventory menu. Nothing shows that a death with an empty pouch leaves no stray entities on the ground. Nothing shows that the keepInventory game rule keeps the pouch with the player instead of scattering it. The existing death test also never confirms that the player actually died. These cases should be pinned down so regressions surface in the suite.

The suite drives a shared server with an in-process client. It covers four things. The pouch contents reach the client's player at connection. The K key opens the pouch on both sides. The inventory screen's first button opens it too. On death, the pouch drops with the inventory. Each scenario opens something or empties something, but nothing follows the lifecycle any further.

The first gap is closing. After K, the test asserts that `joueur.containerMenu` and `mc.player.containerMenu` are `MenuBibelots` and that `mc.screen` is `EcranBibelots`. That proves the request travels client to server and the menu travels back. It says nothing about the return path. If the pouch screen forgot to tell the server it was closed, the server would keep the pouch menu as the player's container while the client thought it had none. Every later slot click would then be interpreted against the wrong menu. I want a test that opens the pouch with K, presses Escape through `mc.keyboardHandler.keyPress` exactly as a player would, and ticks the server once with `Main.tick(serveur)`. It should then assert that `mc.screen` is null and that both sides are back on their `inventoryMenu`.

For that test I release K after pressing it, unlike the existing K test, which only presses. The release keeps the key state clean for whatever test runs next. I also assert that `EcranBibelots` is open before pressing Escape. Without that check, a broken opening path would make the closing assertions pass for the wrong reason: `mc.screen` would simply never have been set. Escape goes to the open screen's key handling, which is probably the container screen's close path. That path sends the close request, and the next tick processes it. I compare the menus with `assertSame` against `inventoryMenu` rather than with an instance check, because the player's own menu is one specific object.

The second gap is the empty pouch at death. The existing death test puts a diamond in slot 1 and three dirt in inventory slot 4, then expects exactly two item entities. That catches a pouch that drops nothing. It does not catch a pouch that drops too much. A careless drop loop could spawn an entity for every slot, including empty stacks, and with a filled pouch the count of two would then be wrong anyway. With an empty pouch, the symptom would be air entities, or no symptom at all. So I add a death with only the three dirt in slot 4 and an empty pouch. It expects exactly one entity, and that entity must be dirt.

Concretely, a player with DIRT×3 in slot 4 and nothing in the pouch dies from 1000 damage. The suite today makes no claim about what lands on the ground. The new test demands a list of size 1 whose only element is DIRT. A spurious empty-stack drop from the pouch would make that size 2 and fail.

The third gap is the keepInventory game rule. Vanilla's death path skips dropping the inventory when that rule is true. A pouch that drops its own contents unconditionally would then scatter the trinkets while the ordinary inventory stays put, which is exactly the inconsistency players would notice. I set up the same loadout as the existing death test: DIRT×3 in slot 4 and DIAMOND in pouch slot 1. I turn the rule on through `serveur.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY)` and kill the player. The test expects no item entity nearby, the dirt still in slot 4, and the diamond still in pouch slot 1. Today nothing in the suite says which of these outcomes is right. After the change, any drop at all, or any cleared pouch slot, fails the test.

The server is static and shared by every test in the class, so a game rule left on would silently change the meaning of the other death tests, depending on execution order. I therefore read the rule's current value before changing it. I restore that value in a `finally` block wrapped tightly around the lethal hit. That way the rule goes back even if `hurt` throws, and the assertions that follow run against a normal server. Restoring the saved value rather than hard-coding false keeps the test honest if the test server ever starts with a different default.

All three death scenarios need the same lookup: item entities within two blocks of the body. The existing test inlines `joueur.level().getEntitiesOfClass(ItemEntity.class, joueur.getBoundingBox().inflate(2))`. Copying that expression into two more tests would invite drift, for example one test inflating by a different amount and counting entities from elsewhere. I move it into a small private static helper, `auSol`. The existing test calls the helper with the same box, so its checks are unchanged: still exactly two entities, the same dirt and diamond matches, and the same emptiness assertions on the inventory and the pouch slot.

The existing test also relies on 1000 damage killing the player outright, and its comment says so. It never checks this. If the faction protection described in its leading comment started absorbing the hit, the test would fail with a confusing "expected 2 but was 0". I add `assertTrue(joueur.isDeadOrDying())` right after the hit, and in the keepInventory test as well. There it matters more: an empty ground and an intact pouch are exactly what a player who survived would show. Without the death check, that test could pass vacuously.

Positions matter because the tests share one world. The existing death test moves to (3000.5, 120, 3000.5) so that items from other tests do not fall inside its search box. The two new death tests each get their own distant spot: (3000.5, 120, -3000.5) for the empty pouch and (-3000.5, 120, 3000.5) for keepInventory. Their drops, or lack of drops, stay independent of each other and of the original test. Each new test also connects its own uniquely named player through `JoueurDeTest.connecter`. The death tests pass `PlayerFaction.frontalier()`, since without a faction the player takes no damage at all.

This needs three imports: `assertNull` and `assertSame` from JUnit, and `GameRules` from the game library the file already uses heavily. No production code changes, and no existing assertion is loosened. The original death test keeps every check it had and gains one.

The file's header comment lists what the suite drives and ends with the death drop. The class javadoc summarises the pouch's lifecycle in French. Both would become incomplete, so I extend them. The header names Escape closing on both sides, the empty pouch leaving nothing extra, and keepInventory keeping the pouch. The javadoc adds "refermée par Échap" and the keepInventory exception to its list of the pouch's phases.

One risk is the Escape test's reliance on the client tick inside `Main.tick` to deliver the close request. The existing K test already depends on one tick being enough for a client request to reach the server, so I follow the same single-tick pattern. If the close path turns out to need a different number of ticks, that is something the test should surface rather than hide behind extra ticking.

@@ -2,14 +2,18 @@
  * Drives the trinket pouch from Bibelots.poche through a server running with an in-process client.
  * It checks that slot contents are copied to the client's player when Main.connecter connects a
  * player. It also checks that MenuBibelots opens on the server and EcranBibelots on the client,
- * from the K key or from the first button of the inventory screen. Finally, on death, the pouch
- * drops with the inventory. Input goes through Minecraft's keyboard handler and screen mouse
- * calls, and Main.tick lets the server process what the client sent.
+ * from the K key or from the first button of the inventory screen, and that Escape closes it on
+ * both sides. On death, the pouch drops with the inventory, an empty pouch adds nothing to the
+ * ground, and with the keepInventory rule the pouch stays with the player. Input goes through
+ * Minecraft's keyboard handler and screen mouse calls, and Main.tick lets the server process what
+ * the client sent.
  */
 package com.fentetia.hole.bibelot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.ServeurDeTest;
@@ -34,12 +38,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** La poche des babioles : recopiée au client à la connexion, ouverte à sa demande, vidée au sol à la mort. */
+/**
+ * La poche des babioles : recopiée au client à la connexion, ouverte à sa demande, refermée par Échap,
+ * vidée au sol à la mort sauf si la règle keepInventory la garde.
+ */
 class BibelotsTest {
 
     /**
@@ -84,6 +92,26 @@
     }
 
     @Test
+    void laToucheEchapRefermeLesPoches() {
+        // Les poches ouvertes par K se referment par Échap, des deux côtés.
+        ServerPlayer joueur = JoueurDeTest.connecter("Refermeur");
+        Minecraft mc = Minecraft.getInstance();
+        mc.keyboardHandler.keyPress(0L, InputConstants.KEY_K, 0, GLFW.GLFW_PRESS, 0);
+        mc.keyboardHandler.keyPress(0L, InputConstants.KEY_K, 0, GLFW.GLFW_RELEASE, 0);
+        Main.tick(serveur);
+        // The pouch must really be open first, or the closing checks below would prove nothing.
+        assertInstanceOf(EcranBibelots.class, mc.screen);
+        // Escape goes to the open screen, which closes and tells the server on the next tick.
+        mc.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+        mc.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_RELEASE, 0);
+        Main.tick(serveur);
+        // No screen left, and both sides are back on the player's own inventory menu.
+        assertNull(mc.screen);
+        assertSame(joueur.inventoryMenu, joueur.containerMenu);
+        assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
+    }
+
+    @Test
     void laToucheEOuvreLInventaireEtSonBoutonDesGantsLesPoches() {
         ServerPlayer joueur = JoueurDeTest.connecter("Gantier");
         Minecraft mc = Minecraft.getInstance();
@@ -113,8 +141,8 @@
 
         // 1000 damage is enough to kill outright.
         joueur.hurt(joueur.damageSources().generic(), 1000F);
-        // Item entities within two blocks around the body.
-        List<ItemEntity> sol = joueur.level().getEntitiesOfClass(ItemEntity.class, joueur.getBoundingBox().inflate(2));
+        assertTrue(joueur.isDeadOrDying());
+        List<ItemEntity> sol = auSol(joueur);
         // Exactly two: the stack of 3 dirt from slot 4 and the diamond from the pouch.
         assertEquals(2, sol.size());
         assertTrue(sol.stream().anyMatch(e -> e.getItem().is(Items.DIRT) && e.getItem().getCount() == 3));
@@ -123,4 +151,48 @@
         // The pouch slot is emptied, so the diamond is not kept as well as dropped.
         assertTrue(Bibelots.poche(joueur).getStackInSlot(1).isEmpty());
     }
+
+    @Test
+    void aLaMortUnePocheVideNeLaisseRienDePlus() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Demuni", PlayerFaction.frontalier());
+        // Its own distant spot, away from the other death tests' drops.
+        joueur.moveTo(3000.5, 120, -3000.5);
+        joueur.getInventory().setItem(4, new ItemStack(Items.DIRT, 3));
+
+        joueur.hurt(joueur.damageSources().generic(), 1000F);
+        assertTrue(joueur.isDeadOrDying());
+        List<ItemEntity> sol = auSol(joueur);
+        // Only the dirt: the empty pouch slots spawn nothing.
+        assertEquals(1, sol.size());
+        assertTrue(sol.get(0).getItem().is(Items.DIRT));
+    }
+
+    @Test
+    void aLaMortAvecKeepInventoryLaPocheResteAuJoueur() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Rescape", PlayerFaction.frontalier());
+        joueur.moveTo(-3000.5, 120, 3000.5);
+        joueur.getInventory().setItem(4, new ItemStack(Items.DIRT, 3));
+        Bibelots.poche(joueur).setStackInSlot(1, new ItemStack(Items.DIAMOND));
+
+        GameRules.BooleanValue garder = serveur.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
+        boolean avant = garder.get();
+        garder.set(true, serveur);
+        try {
+            joueur.hurt(joueur.damageSources().generic(), 1000F);
+        } finally {
+            // The server is shared by every test: the rule goes back to what it was at once.
+            garder.set(avant, serveur);
+        }
+
+        // Dead, yet nothing on the ground: the inventory and the pouch both keep their contents.
+        assertTrue(joueur.isDeadOrDying());
+        assertTrue(auSol(joueur).isEmpty());
+        assertTrue(joueur.getInventory().getItem(4).is(Items.DIRT));
+        assertTrue(Bibelots.poche(joueur).getStackInSlot(1).is(Items.DIAMOND));
+    }
+
+    /** Item entities within two blocks around the body. */
+    private static List<ItemEntity> auSol(ServerPlayer joueur) {
+        return joueur.level().getEntitiesOfClass(ItemEntity.class, joueur.getBoundingBox().inflate(2));
+    }
 }
